Failure logs only go away when the maximum is reached or when somebody clears them. An address, user or device pin that fails now and then, without reaching the maximum, keeps collecting rows that are too old to be counted again. When a failure below the maximum is recorded, please also remove the rows of that same address, user or pin that have left the counting period. This should cover guest actions, user actions, passwords and pins. Counts, blocks and return values must stay as they are; the only visible difference is that expired rows disappear.

Each record method counts the recent failures plus the current one and then leaves the writing to a listener that runs as system at the end of the transaction. That listener has two branches. At the maximum it deletes the matching logs and runs the consequence; below the maximum it only builds a new log row. Nothing in the second branch looks at rows that are already there.

The counts are limited in time, though. For pins the query accepts only dates strictly after a limit of one day ago, and passwords also use a one-day window. Once a row is older than that, no later count of that kind can pick it up, because the limit only moves forward. It has no further use for tracking, yet it stays until the maximum is reached or an explicit clear runs for the same key.

Take a pin with a maximum of 3 and one wrong entry every two days. On the tenth wrong entry there are nine stored rows, all older than one day, so the count is 0 and the current failure makes 1. The maximum is not reached and a tenth row is written. Under the present lines the table holds ten rows for that pin, of which one matters. With the change, each recording first drops the previous expired row, so after the tenth entry there is exactly one.

A second input shows that live rows are safe. Suppose it is 10:00, the same pin has rows from 08:00 yesterday and from 09:00 today, and the maximum is again 3. The limit is 10:00 yesterday, so the count is 1 and the current failure makes 2. Today that leaves three rows. With the purge, the row from yesterday goes, the 09:00 row stays and the new one joins it. The next attempt counts 2 plus 1 and reaches 3, as it would have before.

The place for the cleanup is the branch below the maximum, just ahead of building the new log. That branch already writes, already runs as system and already knows the address, user or pin. The branch at the maximum needs nothing, since the clear there removes expired rows along with the rest. Doing it inside the count methods would be wrong: a count is a read, and it can be asked for in a transaction that does not allow writes.

I consider a wider sweep that removes every expired row of an action, whoever it belongs to. It would also catch addresses that never come back, which the narrow version leaves alone. But it makes one person's failed attempt pay for everybody's history, and concurrent failures would compete for the same rows. Limiting the delete to the key being recorded keeps it small. A full sweep fits better in a scheduled job, and this change doesn't stand in the way of one.

The important risk is a purge that is more eager than the count. If the two windows drift apart, rows vanish while they still matter and the maximum is reached late. For guest and user actions, the interval belongs to the action, so the purge asks the action for it. For passwords and pins the one-day period is written directly in the count methods, so I move each computation into a small private method that both the count and the purge call.

I keep two such methods instead of one because the present lines take the current time differently: passwords use DateHelper.now() and pins use new Date(). They are probably equivalent, but merging them would alter the clock behind one of the counts for no gain here. Keeping each expression as it stands means the counts get the same limit as today.

The boundaries deserve care. The pin count uses a strict comparison, so a row dated exactly at the limit is not counted and may be deleted, which is why that purge takes dates at or before the limit. The guest and user purges follow the same rule. The password window includes its limit, so its purge only takes dates strictly before it. A row on the edge is therefore never deleted while a count with the same limit would include it.

The password count applies its date filter only when QueryHelper.useParameter accepts the limit. Without a usable limit every row counts, so nothing is expired. The password purge carries the same check and deletes nothing in that case, instead of building a condition on an unusable value.

The forgot flag splits the password counters, but both halves share the one-day window. An expired row is dead for either counter, so the purge filters on user, password type and date and leaves the flag out. For guest and user actions the opposite holds: the interval depends on the action, so the purge must keep the filter on the mapped log class, otherwise an action with a short interval could delete rows that a longer one still counts.

The limit is computed again when the listener runs, slightly later than the one used for the decision. The decision is already made by then, and maxReached is not touched. A row that slips out of the window between the two moments is deleted, but it would be out of the window for the next attempt as well. The new log carries the current date, so it can't be caught by its own purge or by one that follows closely.

The visible consequence is that old rows disappear sooner. If some report or administration page reads these logs as a history, it would see less for keys that keep failing; that still has to be checked. Reaching the maximum already deletes the matching logs, so they are probably not treated as a permanent record. The class comment describes what happens below the maximum and has to mention the removal.

Tests should pin down each of the four kinds: an expired row and a recent row for the same key, one recorded failure below the maximum, then the recent row and the new row remain and the expired one is gone. Further cases should show that rows of another address, user or pin survive, that an expired row of a different action for the same address survives, that an expired password row goes whichever way its forgot flag is set, and that a password row dated exactly at the limit is kept while a pin row at its limit is removed. The returned value should be asserted alongside, to show that tidying up doesn't change when the maximum is reached.

@@ -2,7 +2,8 @@
  * Tracks repeated failed actions as log rows and acts when a configured maximum is reached. Guest
  * actions are tracked by remote address; user actions, passwords and device pins are tracked per
  * entity. Each record method counts the recent failures plus the current one. It then registers a
- * transaction-end listener that runs as system: below the maximum it persists a new log row, and
+ * transaction-end listener that runs as system: below the maximum it deletes the logs of the same
+ * address, user or pin that are too old to be counted again and persists a new log row, and
  * at the maximum it deletes the matching logs and runs the consequence (address block and alert,
  * password block, user block or a caller callback). The action-to-log-class map built at startup
  * drives both the instanceOf filters and log instantiation. Clear methods write in the current
@@ -165,7 +166,7 @@
         // Password failures use a fixed one-day window, and the date filter is added only when
         // QueryHelper.useParameter accepts the limit; the forgot split matches the one used when
         // clearing.
-        final Date limitCheck = DateHelper.subtract(DateHelper.now(), TimeInterval.ONE_DAY);
+        final Date limitCheck = passwordCountLimit();
         final QFailedPasswordLog l = QFailedPasswordLog.failedPasswordLog;
         final DBQuery<?> query = from(l).where(l.user().eq(user), l.passwordType().eq(passwordType), forgot ? l.forgot.isTrue() : l.forgot.isNull().or(l.forgot.isFalse()));
         if (QueryHelper.useParameter(limitCheck)) {
@@ -177,7 +178,7 @@
     @Override
     public int countPinFailures(final Pin pin) {
         final QFailedDevicePinLog l = QFailedDevicePinLog.failedDevicePinLog;
-        final Date limit = DateHelper.subtract(new Date(), TimeInterval.ONE_DAY);
+        final Date limit = pinCountLimit();
         // Pin failures are counted over the last day, strictly after the limit, regardless of
         // action type.
         return from(l).where(l.pin().eq(pin), l.date.after(limit)).count();
@@ -285,6 +286,10 @@
                     clearGuestFailures(action, remoteAddress);
                     onMaxReached.run();
                 } else {
+                    // Only this address and action are tidied up; the logs still inside the count
+                    // interval stay, so the next attempt counts the same failures as without it.
+                    purgeExpiredGuestLogs(action, remoteAddress);
+
                     GuestFailedActionLog log = newFailedActionLogInstance(action);
                     log.setDate(DateHelper.now());
                     log.setRemoteAddress(remoteAddress);
@@ -323,6 +328,10 @@
                     final Password password = passwordService.getPasswordAndStatus(user, passwordType).getFirst();
                     passwordService.blockByTries(password);
                 } else {
+                    // Expired rows are dropped for both values of the forgot flag, as both
+                    // counters use the same window.
+                    purgeExpiredPasswordLogs(user, passwordType);
+
                     FailedPasswordLog log = new FailedPasswordLog();
                     log.setDate(DateHelper.now());
                     log.setUser(user);
@@ -357,6 +366,9 @@
                         onMaxReached.run();
                     }
                 } else {
+                    // Rows of this pin which left the count window are of no further use.
+                    purgeExpiredPinLogs(pin);
+
                     FailedDevicePinLog log = new FailedDevicePinLog();
                     log.setDate(DateHelper.now());
                     log.setPin(pin);
@@ -388,6 +400,10 @@
                         onMaxReached.run();
                     }
                 } else {
+                    // Only this user and action are tidied up, as other actions may have a longer
+                    // count interval.
+                    purgeExpiredUserLogs(action, user);
+
                     // Instantiates the subclass mapped to the action; the assignment requires the
                     // mapped class to be a user log, otherwise the cast fails at runtime.
                     UserFailedActionLog log = newFailedActionLogInstance(action);
@@ -400,6 +416,74 @@
             });
         });
         return maxReached;
+    }
+
+    /**
+     * Returns the oldest date, inclusive, at which a password failure still counts. Shared by the
+     * count and the purge, so no row is deleted while it can still be counted.
+     */
+    private Date passwordCountLimit() {
+        return DateHelper.subtract(DateHelper.now(), TimeInterval.ONE_DAY);
+    }
+
+    /**
+     * Returns the date after which, exclusive, a pin failure still counts. Shared by the count and
+     * the purge, so no row is deleted while it can still be counted.
+     */
+    private Date pinCountLimit() {
+        return DateHelper.subtract(new Date(), TimeInterval.ONE_DAY);
+    }
+
+    /**
+     * Deletes the logs of the given guest action and address which are outside the action's count
+     * interval. Must be called where writing is allowed, as it runs in the current transaction.
+     */
+    private void purgeExpiredGuestLogs(final FailedAction action, final String remoteAddress) {
+        final QGuestFailedActionLog l = QGuestFailedActionLog.guestFailedActionLog;
+        @SuppressWarnings("unchecked")
+        final Class<GuestFailedActionLog> clazz = (Class<GuestFailedActionLog>) mappings.get(action);
+        final Date limit = DateHelper.subtract(new Date(), action.countInterval());
+        // The count only takes rows strictly after the limit, so a row exactly at it is expired.
+        delete(l).where(l.remoteAddress.eq(remoteAddress), l.instanceOf(clazz), l.date.loe(limit)).execute();
+    }
+
+    /**
+     * Deletes the logs of the given user and password type which are outside the password count
+     * window, regardless of the forgot flag. Must be called where writing is allowed, as it runs in
+     * the current transaction.
+     */
+    private void purgeExpiredPasswordLogs(final BasicUser user, final PasswordType passwordType) {
+        final Date limit = passwordCountLimit();
+        // Without a usable limit the count takes all rows, so none of them is expired.
+        if (!QueryHelper.useParameter(limit)) {
+            return;
+        }
+        final QFailedPasswordLog l = QFailedPasswordLog.failedPasswordLog;
+        // The password count includes the limit itself, so only strictly older rows are expired.
+        delete(l).where(l.user().eq(user), l.passwordType().eq(passwordType), l.date.lt(limit)).execute();
+    }
+
+    /**
+     * Deletes the logs of the given pin which are outside the pin count window. Must be called where
+     * writing is allowed, as it runs in the current transaction.
+     */
+    private void purgeExpiredPinLogs(final Pin pin) {
+        final QFailedDevicePinLog l = QFailedDevicePinLog.failedDevicePinLog;
+        // The count only takes rows strictly after the limit, so a row exactly at it is expired.
+        delete(l).where(l.pin().eq(pin), l.date.loe(pinCountLimit())).execute();
+    }
+
+    /**
+     * Deletes the logs of the given user action and user which are outside the action's count
+     * interval. Must be called where writing is allowed, as it runs in the current transaction.
+     */
+    private void purgeExpiredUserLogs(final FailedAction action, final BasicUser user) {
+        final QUserFailedActionLog l = QUserFailedActionLog.userFailedActionLog;
+        @SuppressWarnings("unchecked")
+        final Class<UserFailedActionLog> clazz = (Class<UserFailedActionLog>) mappings.get(action);
+        final Date limit = DateHelper.subtract(new Date(), action.countInterval());
+        // The count only takes rows strictly after the limit, so a row exactly at it is expired.
+        delete(l).where(l.user().eq(user), l.instanceOf(clazz), l.date.loe(limit)).execute();
     }
 
     private void blockRemoteAddress(final String remoteAddress, final Date blockedUntil) {
